When an update carries an operation code that render does not recognise, code generation finishes normally unless assertions are enabled, so the query compiles without its update. Unrecognised codes should always fail with the existing kind of error, and the message should include the code.

The switch in render ends in a default arm whose only statement is an assert. With assertions enabled, an unknown code raises an AssertionError. With them disabled, which is how a JVM runs unless told otherwise, the arm does nothing: no instructions reach the stream and render returns as if it had succeeded. Update calls render right alongside the calls that push the target references, so it most likely carries on and builds a query that lacks its update, or whose operand stack is out of balance. Either failure would surface far from its cause.

I want the default arm to throw unconditionally. I could check the code in the constructor instead, but that would state the valid range a second time, apart from the switch that defines it, and the two could drift. The default arm already knows exactly which codes have no case. I keep AssertionError rather than moving to IllegalStateException: a bad code here is a defect in the plan, not something a caller recovers from, and runs with assertions enabled already get that type.

Take an operation code of 8. Today, with assertions disabled, render emits nothing and returns. With them enabled, it fails with "UpdateOp::render(): unrecognized update operation.", which does not say which code was wrong. Afterwards both settings give an AssertionError reading "UpdateOp::render(): unrecognized update operation: 8.". A code of -1 behaves the same way, with -1 in the text. The changed wording is the only difference when assertions are on.

Codes that have their own case never reach this arm, so they are unaffected. The comment beside the assert says the problem is caught only with assertions enabled; that becomes false and has to be rewritten, and the Javadoc should state the error. A test should run with assertions disabled, render an operation built with code 8, and expect the AssertionError with 8 in its message.

@@ -87,6 +87,9 @@
      *                           the cache to inform of new variables required elsewhere.
      * @param stream
      *                           the stream on which to push code.
+     * @throws AssertionError
+     *                           if the operation code is not one of 0 to 7; this is
+     *                           thrown whether or not assertions are enabled.
      */
     public final void render(final CompilerCache compilerCache,
                              final ByteCodeOutputStream stream) {
@@ -129,9 +132,12 @@
             break;
 
         default: {
-            // An unknown code emits no instructions, and this is caught only when assertions are
-            // enabled.
-            assert false : "UpdateOp::render(): unrecognized update operation.";
+            // There are no instructions to emit for an unknown code. Returning normally would let
+            // the query compile without its update, so the error is thrown rather than asserted
+            // and does not depend on assertions being enabled.
+            throw new AssertionError(
+                    "UpdateOp::render(): unrecognized update operation: "
+                            + m_operation + ".");
         }
         }
     }
